The search summary row starts preloading site icons while it is still working out which icons to show, so a calculation that should only return a value also kicks off image loading during composition. The icons and the avatars also sit behind two layers of cached state, and if an ordinary list is changed in place the avatars can lag behind the page count beside them. Make the icon list a plain calculation that follows the list as the count does, and preload separately, only when the set of icons changes. Icon order, the five-avatar limit and the label stay as they are.

The row needs two facts from its items: the site icons to draw and the number of pages for the label. The label reads `list.size` directly. The icons take a longer road: a `derivedStateOf` inside `remember(list)` builds them, and a second `derivedStateOf` inside `remember(icons)` takes the first five. Two state objects stand between the list and what is really a short chain of collection calls.

The part that bothers me most is `KimiCommonImage.preload(it)` inside the first derived block. A derived state is meant to be a pure function of what it reads. Here the block runs when `avatars.value` is read, which happens in the middle of composition, so image loading starts from a calculation. If that composition is then abandoned, the loading has been asked for anyway. And if `preload` happens to read snapshot state of its own, the icon list silently comes to depend on it.

The caching also has a gap. `remember(list)` compares the key it stored with the key it is given. When the caller passes the same ordinary mutable list after adding to it, the key is equal to itself, and the derived state has no snapshot read that would tell it to run again. The label still picks up the new size on recomposition, so the two halves of one row can disagree.

The obvious tidy-up is to drop `derivedStateOf` and keep `remember(list)` around the plain expression. I reject that one. If a caller passes a snapshot list and mutates it, the present derived state notices, because it reads the list inside its block. A bare `remember(list)` would see the same instance as its key and hold on to the old icons. That would trade an awkward idiom for a regression.

So I compute the icons directly in composition, with no cache at all. Reading a snapshot list there subscribes the composition to it, just as the label's `list.size` does, and an ordinary list is read afresh whenever the row recomposes. The cost is a short walk over the search results each time. That is modest work, and the present key check may itself compare the items one by one when a new list instance arrives, so the cache is not free either.

The calculation goes into a small private function, `siteIconsOf`, which keeps the chain in its present order: map to the icon, `distinct`, then drop empty strings. First-occurrence order therefore holds, and the avatars keep following the order of the items. Having a function that only returns a list also makes it harder for a side effect to creep back in.

Preloading moves to a `LaunchedEffect` keyed on the icon list. The result of `siteIconsOf` is a fresh list of strings, so the key is compared by contents and never aliases the caller's mutable list. A recomposition that yields equal icons leaves the effect alone. The loop has no suspension point, so once it has started, a key change cannot cut it off halfway. `preload` is already called from an ordinary lambda today, so calling it from the effect needs nothing new from it.

Two differences are visible from outside, and both are intended. Preloading now starts once the composition has been applied instead of during it, and a new list that leads to the same icons no longer asks for them again. I place the effect ahead of the row so that its request is still registered before the avatars are composed. Whether the avatar images then reuse the preloaded result probably depends on the image cache, as it does now.

Take seven items with the icons a, b, c, a, b, c and an empty string. The present lines give a, b, c, preload those three, draw three avatars and show a count of seven; the new lines give exactly the same. With seven different icons, both versions preload all seven, draw the first five and count seven. That is why the effect has to use the full list while only the call to `MultiAvatars` is capped.

Now take an ordinary mutable list holding icons a and b, to which the caller adds an item with icon c before the row recomposes. The present lines keep a and b next to a count of three, whereas the new lines give a, b, c next to the same three. In the other direction, suppose a list with a and b is replaced by a new one with a, b, a. The present lines see a different key and preload a and b a second time. The new lines get an equal icon list and the effect stays quiet, while the count moves from two to three.

When there are no usable icons, the effect loops over nothing and `MultiAvatars` receives an empty list, so the gap before the label remains and the comment about it still holds. The comments about keys and recomputation describe machinery that goes away, so they go with it, and the header has to say where the icons are worked out and where they are preloaded. I also give the limit of five a name, `MAX_AVATARS`, since with the second state object gone it would otherwise be a bare number in the call.

A test should pin down the icon order with duplicates and an empty icon, the cap at five with more distinct icons than that, and the label counting every item regardless. The most valuable case is a list changed in place, both as a snapshot list and as an ordinary list followed by a forced recomposition, checking that avatars and count agree. If the image loader can be replaced in tests, which I still have to check, a further case should show that equal icons are not preloaded twice.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered row that sums up search results: up to five distinct site icons drawn as
- * overlapping circles, then a label with the total item count. LauncherSearchItem builds the icon
- * list from the items, preloads each icon and passes the first five to MultiAvatars, which stacks
- * them with negative spacing.
+ * overlapping circles, then a label with the total item count. siteIconsOf works out the icon list
+ * from the items; LauncherSearchItem preloads each icon in an effect and passes the first
+ * MAX_AVATARS to MultiAvatars, which stacks them with negative spacing.
  */
 package com.garnolio.kimichat.ui.launcher.ui
 
@@ -16,8 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,14 +30,30 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
 
+// Most site icons drawn in the row; any further ones are preloaded but not shown.
+private const val MAX_AVATARS = 5
+
 /**
  * The label counts every item, so items with duplicate or empty icons still add to it; for
  * example, seven items sharing three icons show three avatars beside a count of seven.
+ *
+ * The avatars and the count are both read from [list] on each composition, so they always
+ * describe the same items.
  */
 @Composable
 fun LauncherSearchItem(
     list: List<SearchPlusItem>
 ) {
+    // Deliberately not remembered: with list as the key, a list changed in place would count as
+    // unchanged and leave old avatars beside a new count.
+    val icons = siteIconsOf(list)
+
+    // Keyed on the contents of icons, so a recomposition that gives the same icons does not
+    // preload them again.
+    LaunchedEffect(icons) {
+        icons.forEach { KimiCommonImage.preload(it) }
+    }
+
     Row(
         modifier = Modifier
             .border(
@@ -50,29 +65,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Unique, non-empty site icons; each one is preloaded for display
-        val icons = remember(list) {
-            // remember is keyed on list, so this derived state is rebuilt when a list with
-            // different contents arrives; reads of snapshot state inside the lambda would also
-            // trigger recomputation.
-            derivedStateOf {
-                // distinct runs before filter and keeps first-occurrence order, so the avatar
-                // order follows the order of the items.
-                val icons = list.map { it.msg.icon }.distinct().filter { it.isNotEmpty() }
-                icons.forEach { KimiCommonImage.preload(it) }
-                return@derivedStateOf icons
-            }
-        }
-        // Keyed on the icons state object, which stays the same for the same list; take(5) re-runs
-        // whenever icons.value changes.
-        val avatars = remember(icons) {
-            derivedStateOf {
-                icons.value.take(5)
-            }
-        }
         // With no usable icons, this row draws nothing, but the spacer still adds its 8dp gap
         // before the label.
-        MultiAvatars(list = avatars.value)
+        MultiAvatars(list = icons.take(MAX_AVATARS))
         Spacer(modifier = Modifier.size(8.dp))
         KimiText(
             text = "已阅读${list.size}个网页",
@@ -85,6 +80,17 @@
         )
     }
 }
+
+/**
+ * Returns the unique, non-empty site icons of [list]. distinct keeps first-occurrence order, so
+ * the avatar order follows the order of the items.
+ *
+ * This only computes a value; loading the icons is left to the caller.
+ */
+private fun siteIconsOf(list: List<SearchPlusItem>): List<String> =
+    list.map { it.msg.icon }
+        .distinct()
+        .filter { it.isNotEmpty() }
 
 @Composable
 private fun MultiAvatars(
